The classic project load test has one case for saving, and it only checks that the new short name occurs somewhere in the ECUC file. That check would still pass if the old ECU instance were left behind, if the wrong instance were renamed, or if the file could not be loaded again. The tests should pin which ECU instances stand in the file after a save and what a fresh load finds there. They should cover a project with several instances, a rename that is never saved, and a refused load, which must leave the project files untouched. Keep all existing checks.

The case that covers saving loads a project through DEFAULT_HEADLESS, looks up /Topology/FrontLight, renames it to RearLight, saves, and then asks whether the text of the ECUC file contains the short name element for RearLight. That is the only statement about what a save leaves on disk. It is true and useful, but weak: it speaks about one substring, not about the ECU instances that the file now describes.

A concrete input shows the gap. Suppose a save appended a renamed copy and left the old element in place, so the file held FrontLight and RearLight, both under Topology. The present assertion gets true from contains and passes. If I read the paths of all ECU instances from the file instead, I get /Topology/FrontLight and /Topology/RearLight, while the expected list holds only /Topology/RearLight, so the case fails as it should.

The second gap is that nothing reads the saved file back through the loader. A persistency is only useful if its output is its own valid input, and a file can contain the right element while still being something the next load trips over. The only honest way to pin that is to close the first project context, open another one over the same folder, and look the paths up there.

For the file itself I want a reader that is independent of the code under test. The platform's XML parser does that: it finds every ECU-INSTANCE element and walks up through its parents, prefixing each direct SHORT-NAME it meets. For the file that the tests write, this gives /Topology/FrontLight, because the instance and its package each have a short name and the root element has none. I match local names in any namespace, so the check does not rest on how the writer declares its prefix.

I considered just adding more substring checks, for example that FrontLight no longer occurs. That fails as soon as two packages hold instances with the same short name, which is exactly the situation I want to cover. Comparing the whole saved text with an expected text goes too far the other way, since it would pin indentation and anything else the writer is free to choose. A list of paths sits between the two. I sort it, because the order of elements after a save is not what these tests are about, and I keep it a list so that a duplicate shows up.

The case with several instances needs care in its data. The project gets /Topology/FrontLight, /Topology/RearLight and /Spare/RearLight, and the rename turns /Topology/RearLight into TailLight. The same short name in two packages means that an implementation confusing names with paths is caught. After the save the expected list is /Spare/RearLight, /Topology/FrontLight, /Topology/TailLight.

I deliberately do not rename FrontLight in the case that loads a second time after saving. The project file names FrontLight as its input ECU instance, and I do not know whether a save follows a rename there. If it does not, a second headless load could probably end with something other than SUCCESSFUL for a reason that has nothing to do with the ECUC file. Renaming a neighbour keeps the project consistent and the case about one thing.

The counterpart is a rename without a save. It first looks up /Topology/RearLight in the running context, so that the case cannot pass merely because the rename never took effect. Then the context closes, the file must still list only /Topology/FrontLight, and a second load must find one object at that path and none at the RearLight path. This guards against a close that quietly writes, which no present case would notice.

Opening a second project context inside one test is new here. createProject asks for the console application every time, and so far the clean-up after each test drops the application before the next one is made. I follow the same sequence: the first context is closed by its try block, then the application is dropped, and only then is the next context created. That way the second context starts the way it does between two tests, and the lookup field points at the new repository.

Some shared pieces follow from this. The headless load with its check for SUCCESSFUL is needed five times, so it moves into one helper that keeps the status text as the failure message. The path lookup also becomes a helper, because it is now used in three tests and always runs over the repository of the last created context. The comment on that field says that only the first test reads it, so it has to change too.

The project writer takes only the project file text and always writes the ECUC constant. I let it take the ECUC text as well and keep the two-argument form delegating with the constant, so the tests that do not care stay as they are. The three-instance text is derived from the constant by replacement. Both replaced pieces occur once in the constant, so the result is well defined and the difference is readable in the test itself.

The locked project file is the remaining place where disk state matters. Today that case checks the exception and its message, but says nothing about what the refused load did to the project. Comparing the project file and the ECUC file with the texts written at the start closes that. Exact comparison is right here, since a refused load has no reason to write at all. The lock is taken on the separate lock file, so reading the two project files is not affected by it.

The existing substring check in the first case stays next to the stronger one. It pins that the short name is written as a plain element without padding, which the path reader ignores because it strips the text. Keeping it costs one line and loses nothing.

What I still have to confirm by running the tests is that a headless load accepts three ECU instances when the project file names one, and that the lookup returns an empty list for a path without a match. Both are probable: the lookup already returns a list whose size is checked, and an ECUC file may well describe more than the project uses. If either turned out differently, that would be worth knowing, and the assertion messages would say which step it was.

@@ -1,10 +1,13 @@
 /*
  * Writes a classic project into a temporary folder: a project file, an active ECUC file with one
- * ECU instance, and standard definitions. It loads the project into a project context created for
- * the console program, either through the DEFAULT_HEADLESS use case or through explicit steps
- * without dependencies. The first test renames the loaded ECU instance, saves, and checks the ECUC
- * file. The second holds an OS lock on Demo.~lock and expects the access-rights step to throw. The
- * third adds a foreign SIP id and checks that the load succeeds and stays writable.
+ * ECU instance (three in the fourth test), and standard definitions. It loads the project into a
+ * project context created for the console program, either through the DEFAULT_HEADLESS use case or
+ * through explicit steps without dependencies. The first test renames the loaded ECU instance,
+ * saves, and checks the ECUC file. The second holds an OS lock on Demo.~lock and expects the
+ * access-rights step to throw and the project files to stay as they were. The third adds a foreign
+ * SIP id and checks that the load succeeds and stays writable. The fourth renames one of three ECU
+ * instances and saves, the fifth renames without saving; both then load the project again in a
+ * second project context and check what comes back.
  */
 package com.vector.cfg.persistency.internal.projectload;
 
@@ -18,11 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.impl.CfgModelRootPackage;
@@ -118,8 +127,8 @@
      */
     private Path dir;
     /**
-     * Model repository of the last created project context, set by createProject and read by the
-     * first test's path lookup.
+     * Model repository of the last created project context, set by createProject and read by
+     * findByPath.
      */
     private MDFOutermostPackage repository;
 
@@ -130,6 +139,22 @@
         return projectContext;
     }
 
+    /**
+     * A second project context within one test, to be called after the first one is closed. The
+     * application is dropped first, as it is between two tests.
+     */
+    private IProjectContext reopenProject(String name) throws Exception {
+        ClassicProjectForTests.noApplication();
+        return createProject(name);
+    }
+
+    /** Loads the project file through the load steps of the headless use case and expects success. */
+    private static void loadHeadless(IProjectContext projectContext, Path dpa) {
+        IActivityResult result = load(projectContext.getService(IProjectLoaderBuilder.class).addUseCasesToExecute(EProjectLoadUseCase.DEFAULT_HEADLESS),
+                new ProjectLoadProjectSettings(dpa));
+        assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), result.getActivityResultAsStatus().toString());
+    }
+
     /** Runs the given load steps of a headless load over the project file. */
     private static IActivityResult load(IProjectContext projectContext, ProjectLoadProjectSettings settings, EProjectLoadStep... steps) {
         // Only the given steps run: the builder's steps are cleared first, and these are added
@@ -155,13 +180,54 @@
      * returns the written project file. createDirectories is needed because writeString creates no
      * parent folders.
      */
-    private Path writeProject(Path tempDir, String dpaText) throws Exception {
+    private Path writeProject(Path tempDir, String dpaText, String ecucText) throws Exception {
         dir = tempDir;
         Files.createDirectories(dir.resolve("Config/ECUC"));
-        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), ECUC);
+        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), ecucText);
         Files.createDirectories(dir.resolve("Config/AUTOSAR"));
         Files.writeString(dir.resolve("Config/AUTOSAR/StandardDefinitions.arxml"), STANDARD_DEFINITIONS);
         return Files.writeString(dir.resolve("Demo.dpa"), dpaText);
+    }
+
+    /** Writes the project with the single ECU instance of ECUC. */
+    private Path writeProject(Path tempDir, String dpaText) throws Exception {
+        return writeProject(tempDir, dpaText, ECUC);
+    }
+
+    /** The objects at the given AUTOSAR path in the model of the last created project context. */
+    private List<MIReferrable> findByPath(String autosarPath) {
+        return new CfgModelRootPackage(repository).findByAutosarPath(autosarPath, MIReferrable.class);
+    }
+
+    /**
+     * The sorted AUTOSAR paths of all ECU instances in the active ECUC file as it stands on disk.
+     * The platform's XML parser reads the file, so the result does not rest on the persistency
+     * under test.
+     */
+    private List<String> savedEcuInstancePaths() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList ecuInstances = factory.newDocumentBuilder().parse(dir.resolve("Config/ECUC/Demo.ecuc.arxml").toFile())
+                .getElementsByTagNameNS("*", "ECU-INSTANCE");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ecuInstances.getLength(); i++) {
+            paths.add(shortNamePath(ecuInstances.item(i)));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Joins the short names of the element and of all elements around it, outermost first. */
+    private static String shortNamePath(Node element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("SHORT-NAME".equals(child.getLocalName())) {
+                    path.insert(0, "/" + child.getTextContent().strip());
+                }
+            }
+        }
+        return path.toString();
     }
 
     @Test
@@ -169,16 +235,14 @@
         Path dpa = writeProject(tempDir, DPA);
         try (IProjectContext projectContext = createProject("ClassicLoad")) {
             // the load steps of the headless use case
-            IActivityResult result = load(projectContext.getService(IProjectLoaderBuilder.class).addUseCasesToExecute(EProjectLoadUseCase.DEFAULT_HEADLESS),
-                    new ProjectLoadProjectSettings(dpa));
-            assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), result.getActivityResultAsStatus().toString());
+            loadHeadless(projectContext, dpa);
 
             // the active ECUC file was loaded into the project's model
             IPersistencyServices persistency = projectContext.getService(IPersistencyServices.class);
             Path ecuc = dir.resolve("Config/ECUC/Demo.ecuc.arxml");
             // The lookup runs over this project context's repository; exactly one match shows that
             // the active ECUC file was read.
-            List<MIReferrable> ecuInstances = new CfgModelRootPackage(repository).findByAutosarPath("/Topology/FrontLight", MIReferrable.class);
+            List<MIReferrable> ecuInstances = findByPath("/Topology/FrontLight");
             assertEquals(1, ecuInstances.size());
 
             // saved back: the renamed ECU instance stands in the file
@@ -187,6 +251,8 @@
             // the new short name.
             persistency.getConfigurationProjectPersistency().saveProject();
             assertTrue(Files.readString(ecuc).contains("<SHORT-NAME>RearLight</SHORT-NAME>"));
+            // It replaces the old one: no second ECU instance is left in the file.
+            assertEquals(List.of("/Topology/RearLight"), savedEcuInstancePaths());
         }
     }
 
@@ -202,6 +268,9 @@
             ProjectLoadExecutionException refused = assertThrows(ProjectLoadExecutionException.class,
                     () -> load(projectContext, new ProjectLoadProjectSettings(dpa), EProjectLoadStep.CHECK_DPA_ACCESS_RIGHTS, EProjectLoadStep.LOAD_PROJECT_SETTINGS));
             assertTrue(refused.getMessage().contains("The project file (.dpa) is locked by another application."), refused.getMessage());
+            // the refused load wrote nothing into the project
+            assertEquals(DPA, Files.readString(dpa));
+            assertEquals(ECUC, Files.readString(dir.resolve("Config/ECUC/Demo.ecuc.arxml")));
         }
     }
 
@@ -223,6 +292,54 @@
         }
     }
 
+    @Test
+    void savedRenameOfOneEcuInstanceIsReadBackAndLeavesTheOthersAlone(@TempDir Path tempDir) throws Exception {
+        // Adds /Topology/RearLight and, with the same short name in a second package,
+        // /Spare/RearLight. FrontLight, which the project file names as its input, keeps its name.
+        String threeEcuInstances = ECUC
+                .replace("<ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE>",
+                        "<ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE><ECU-INSTANCE><SHORT-NAME>RearLight</SHORT-NAME></ECU-INSTANCE>")
+                .replace("</AR-PACKAGES>", "<AR-PACKAGE><SHORT-NAME>Spare</SHORT-NAME><ELEMENTS>"
+                        + "<ECU-INSTANCE><SHORT-NAME>RearLight</SHORT-NAME></ECU-INSTANCE></ELEMENTS></AR-PACKAGE></AR-PACKAGES>");
+        Path dpa = writeProject(tempDir, DPA, threeEcuInstances);
+        try (IProjectContext projectContext = createProject("ClassicRename")) {
+            loadHeadless(projectContext, dpa);
+            List<MIReferrable> ecuInstances = findByPath("/Topology/RearLight");
+            assertEquals(1, ecuInstances.size());
+            ecuInstances.get(0).setName("TailLight");
+            projectContext.getService(IPersistencyServices.class).getConfigurationProjectPersistency().saveProject();
+        }
+        assertEquals(List.of("/Spare/RearLight", "/Topology/FrontLight", "/Topology/TailLight"), savedEcuInstancePaths());
+
+        // the saved file is a valid input of the next load
+        try (IProjectContext projectContext = reopenProject("ClassicRenameReload")) {
+            loadHeadless(projectContext, dpa);
+            assertEquals(1, findByPath("/Topology/TailLight").size());
+            assertEquals(0, findByPath("/Topology/RearLight").size());
+            assertEquals(1, findByPath("/Topology/FrontLight").size());
+            assertEquals(1, findByPath("/Spare/RearLight").size());
+        }
+    }
+
+    @Test
+    void renameWithoutSaveDoesNotReachTheFile(@TempDir Path tempDir) throws Exception {
+        Path dpa = writeProject(tempDir, DPA);
+        try (IProjectContext projectContext = createProject("ClassicUnsaved")) {
+            loadHeadless(projectContext, dpa);
+            findByPath("/Topology/FrontLight").get(0).setName("RearLight");
+            // the rename took effect in the model, and only there
+            assertEquals(1, findByPath("/Topology/RearLight").size());
+        }
+        // closing the project context does not save
+        assertEquals(List.of("/Topology/FrontLight"), savedEcuInstancePaths());
+
+        try (IProjectContext projectContext = reopenProject("ClassicUnsavedReload")) {
+            loadHeadless(projectContext, dpa);
+            assertEquals(1, findByPath("/Topology/FrontLight").size());
+            assertEquals(0, findByPath("/Topology/RearLight").size());
+        }
+    }
+
     @AfterEach
     void noApplication() {
         ClassicProjectForTests.noApplication();
